A long answer can only be read through a small fixed window, so the user scrolls a few lines at a time even when the screen has room. Let the user tap a long answer to enlarge it and tap again to shrink it. Each new answer should start at the small size.

The answer sits in answerPanel, a ScrollView whose slot is 220 dp high according to its own comment. Anything longer has to be scrolled, and tapping the text does nothing. MainActivity passes showAnswer a short heading followed by the text of the backend response, so the length is probably not bounded on this side. The small slot is a good default because the preview stays visible around it, but reading a long reply needs a larger one on request.

I prefer a tap on the answer itself to another button, because the gesture then belongs to the thing it resizes and no caller has to wire anything. The ScrollView still takes over drags, so scrolling keeps working and only a real tap toggles the size. Letting the panel wrap its content would be simpler, but a very long answer could then take all the space that the other controls need. I therefore limit the enlarged slot to half the height of this view, and never let it fall below 220 dp.

Suppose the density is 2 and the view is 1600 px high, so the slot is 440 px. With an answer 1200 px tall, a tap today leaves 440 px visible; with the new behaviour the slot becomes 800 px, and a second tap returns it to 440 px. An answer 300 px tall already fits, so a tap leaves the slot at 440 px instead of opening empty space. If the view is only 720 px high, half of it is 360 px, so the slot keeps its 440 px.

showAnswer already scrolls back to the top for a new answer, and it should also restore the small slot there, otherwise one enlarged answer would affect the next. The comment on answerPanel that calls the slot fixed has to change as well. A test should lay the screen out, tap a long answer twice and check both heights, tap a short one and check that nothing grows, and call showAnswer while enlarged to check that the slot is 220 dp again. If the view height changes while an answer is enlarged, the slot keeps its pixel height until the next tap or answer, which I accept.

@@ -39,12 +39,16 @@
     private val statusText = label(Color.WHITE, PANEL_COLOR)
     private val errorText = label(Color.WHITE, ERROR_COLOR).apply { visibility = View.GONE }
     private val answerText = label(Color.BLACK, ANSWER_COLOR)
-    /**
-     * Wraps the answer so that long answers scroll inside the fixed 220 dp slot set in init.
+    private var answerExpanded = false
+    /**
+     * Wraps the answer so that long answers scroll inside its slot. The slot is 220 dp high, as
+     * set in init, until a tap on a long answer enlarges it; a second tap shrinks it again.
      */
     private val answerPanel = ScrollView(context).apply {
         visibility = View.GONE
         addView(answerText)
+        // An answer that already fits gains nothing from a larger slot, so it stays small.
+        answerText.setOnClickListener { resizeAnswer(!answerExpanded && answerText.height > height) }
     }
     private val levelMeter = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         // Twelve levels of ten steps each, so progress holds tenths: level 6 becomes 60 and reads
@@ -100,8 +104,16 @@
         errorText.visibility = View.GONE
         answerText.text = text
         answerPanel.visibility = View.VISIBLE
-        // A new answer starts at its top even if the previous one was scrolled.
+        // A new answer starts small and at its top even if the previous one was enlarged or scrolled.
+        resizeAnswer(false)
         answerPanel.scrollTo(0, 0)
+    }
+
+    private fun resizeAnswer(expanded: Boolean) {
+        answerExpanded = expanded
+        // Half the screen leaves room for the other controls; on a low screen 220 dp is the minimum.
+        val slotHeight = if (expanded) maxOf(dp(220), height / 2) else dp(220)
+        answerPanel.layoutParams = answerPanel.layoutParams.apply { height = slotHeight }
     }
 
     fun clearAnswer() {
